The appointments screen passes pending refresh and relocation requests to its pages with counters, but leaves no trace of it. When a page misses a refresh or gets one twice, nothing shows which page got which dispatch, when a flag was cleared, or that a relocation was held back by a pending refresh.

dispatchPending holds the whole hand-off logic. needRefresh and needRelocated are flags. pendingRefreshCount and pendingRelocatedCount count how often each request has gone to `pages.get(currentPage)`. Once a count equals `pages.size()`, the next call only clears the flag. A refresh takes precedence, so a relocation stays parked while needRefresh is true. Each dispatch goes to whatever page is current, so the same page can receive a request twice while the other never does. None of this leaves a trace. When a list fails to reload after a location change, the counters and flags are the first thing to suspect, and today the code says nothing about them.

I want debug logging inside dispatchPending itself, because it sees every path: requestRefresh, notifyRelocated, onHiddenChanged and the page listener. Logging at each caller would repeat the message and still miss the decision being made. I will use android.util.Log with a class-level TAG, which needs a new import. Each message states which request is being passed, its ordinal out of `pages.size()`, and the target page index. I also log three decisions that are otherwise invisible: a flag being cleared, a relocation waiting behind a pending refresh, and a call with nothing pending.

Behaviour must not change. The log calls sit before the existing calls and assignments and only read state. The "nothing pending" branch does not touch `pages`, so a call with no flag set still never touches it. The refresh and relocation branches already call `pages.size()`, so logging it adds no new failure point.

Take two pages and currentPage 0. requestRefresh now logs "dispatch refresh 1/2 to page 0". Showing the fragment again without switching pages logs "dispatch refresh 2/2 to page 0", which exposes the double delivery the field comment warns about. The next call logs "refresh passed on 2 times, clearing". If notifyRelocated from MainAct arrives in between, each refresh dispatch also logs that the relocation is waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,25 +99,38 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	private static final String TAG = "AppointmentsFragment";
+
 	// Passes a pending request on to the current page until it has been
 	// passed on as many times as there are pages.
 	final void dispatchPending() {
 		// A pending refresh takes precedence; relocation is only dispatched once no refresh is
 		// pending.
 		if (needRefresh) {
+			if (needRelocated) {
+				Log.d(TAG, "relocation waits for pending refresh");
+			}
 			if (pendingRefreshCount != pages.size()) {
+				Log.d(TAG, "dispatch refresh " + (pendingRefreshCount + 1) + "/"
+						+ pages.size() + " to page " + currentPage);
 				((BaseListFragment) pages.get(currentPage)).onRefreshRequested();
 				pendingRefreshCount += 1;
 			} else {
+				Log.d(TAG, "refresh passed on " + pendingRefreshCount + " times, clearing");
 				needRefresh = false;
 			}
 		} else if (needRelocated) {
 			if (pendingRelocatedCount != pages.size()) {
+				Log.d(TAG, "dispatch relocation " + (pendingRelocatedCount + 1) + "/"
+						+ pages.size() + " to page " + currentPage);
 				((BaseListFragment) pages.get(currentPage)).onRelocated();
 				pendingRelocatedCount += 1;
 			} else {
+				Log.d(TAG, "relocation passed on " + pendingRelocatedCount + " times, clearing");
 				needRelocated = false;
 			}
+		} else {
+			Log.d(TAG, "nothing pending for page " + currentPage);
 		}
 	}
 
